The respondent list is loaded a page at a time, but nothing tells the screen when the final page has come in. The view model keeps a page size and a page index yet never uses them, so the screen cannot tell whether more respondents remain. It keeps asking for further pages and cannot hide its loading footer. The view model should record, from each page it receives, whether that page was the last one. It should offer this both as something to observe and as an immediate answer, and reset it when the list is cleared.

Today the view model merges each fetched page onto the list it last handed out. It then reposts the result through `setRespondentList`, which updates the mirror field `latestRespondentList` and calls `postValue`. `clearRespondents` posts null through the same method. The class also holds `pageSize` and `pageIndex`, and the header comment says plainly that nothing in the class reads them. So whatever drives the paging sees only a growing list. It has no signal that the server has nothing more to give, and the only way to find out is to request a page past the end.

The most reliable clue for "this was the last page" is the page that has just arrived, and only `appendRespondents` sees it. Its parameter `respondentList` shadows the field of the same name. Inside that method it is the fetched page, not the merged list. That is exactly what I need to inspect, before it disappears into `CommonUtils.mergeLists`. So the decision belongs in `appendRespondents`, right after the merged list is published.

The rule is the usual one for offset paging. A null or empty page ends the list. If a positive `pageSize` is set, a page holding fewer items than that also ends it. The default `pageSize` is 0, as the constructor sets it. In that case a size comparison means nothing, and only an empty or null page counts as the end. This keeps screens that never set a page size working: they find the end one request later, as they would anyway. I put the rule in a small private method, `isLastPage`, so the two conditions are written down in one place with their own comment.

For exposure I mirror the existing pattern. A `MutableLiveData<Boolean>` is updated with `postValue`, because appends come from background fetches. It sits next to a plain `latestAllPagesLoaded` field that is written in the same step. The comment on `latestRespondentList` explains why a mirror is needed: `getValue()` lags behind `postValue` until the main thread runs the update. A scroll listener that asks "should I fetch another page?" right after an append would read a stale flag from the LiveData. So there is a synchronized `isAllPagesLoaded()` that returns the mirror, and a `getAllPagesLoaded()` that returns the LiveData for a footer or spinner to observe. Both writes go through a private `setAllPagesLoaded`, which is only called from synchronized methods.

I considered having the view model advance `pageIndex` itself on each append. The header says those fields exist only so they outlive the views. Callers probably already increment the index themselves before fetching, so doing it here risks double increments. It would also change what `getPageIndex` returns for existing code. Reading `pageSize` is a pure addition, so I limit the change to that and leave `pageIndex` alone.

`clearRespondents` must also reset the flag to false. Otherwise a screen that reloads from scratch after reaching the end would stay "done" and never fetch page one's successors. I make `clearRespondents` synchronized so the list and the flag are reset as one step with respect to a concurrent append. This is a compatible change for callers, since it only adds locking that `setRespondentList` already takes re-entrantly. Its comment now mentions the flag too.

`setRespondentList` itself stays as it is. A caller that replaces the whole list directly is not appending a page, so there is no page to judge, and guessing would be worse than leaving the flag untouched. The flag is therefore driven only by appends and clears.

Before the first append or clear, the LiveData holds no value. I avoid the `MutableLiveData` constructor that takes an initial value, and I don't want to call `setValue` from the constructor with its main-thread requirement. The getter's comment says observers should treat a missing value as "more to come". `isAllPagesLoaded()` already starts at false, because the field defaults to false.

Consider an example with `pageSize` set to 20. The first page brings 20 respondents: the merged list has 20 entries and the flag is posted as false. The second page brings 7: the list grows to 27 and, since 7 < 20, the flag becomes true. Under the present lines both appends only post the list. The screen would request a third page, receive an empty one, and post a list that is still 27 long. Nothing would stop it from doing the same on the next scroll. Under the new lines, it checks `isAllPagesLoaded()` after the second append, gets true and stops.

With `pageSize` left at 0 and the same pages, the 7-item page does not end the list, because the size rule needs a positive page size. An empty third page then sets the flag to true. If a later append brings a full page again, for instance after the server gains new data, the flag drops back to false. Each append reflects the page just received rather than latching.

`pageSize` is read inside the synchronized `appendRespondents`, but `setPageSize` is not synchronized. In practice callers set the size before requesting pages, so the read sees the intended value. I don't widen the locking on the plain setters for this. The header comment has to change, because it is no longer true that nothing here reads the paging fields. It now says that `pageSize` is read to spot a short final page and that `pageIndex` is still only kept.

A test should pin down several cases. With a page size of 20, appending pages of 20 and then 7 leaves `isAllPagesLoaded()` false after the first append and true after the second. With page size 0, a non-empty short page does not end the list but an empty or null page does. `clearRespondents` returns the flag to false. A full page after a short one sets it back to false. Calling `setRespondentList` directly leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Collects survey respondents page by page and publishes the growing list to observers as
  * LiveData. Each fetched page is merged onto the list last handed out and reposted, and clearing
  * posts null. The survey, doctor, chemist and site ids and the page size and index are plain
- * fields kept here so they outlive the screen's views; nothing in this class reads them itself.
+ * fields kept here so they outlive the screen's views; of these, only the page size is read here,
+ * to tell when a fetched page is the last one. Whether the last page has arrived is published
+ * alongside the list.
  */
 package app.survey;
 
@@ -27,6 +29,12 @@
      * quick appends build on each other.
      */
     private List<SurveyRespondentDTO> latestRespondentList;
+    private final MutableLiveData<Boolean> allPagesLoaded;
+    /**
+     * Mirror of the flag last passed to postValue on allPagesLoaded, read by isAllPagesLoaded for
+     * the same reason latestRespondentList exists.
+     */
+    private boolean latestAllPagesLoaded;
     private Long surveyId;
     private Long doctorId;
     private Long chemistId;
@@ -38,22 +46,26 @@
         pageIndex = 0;
         pageSize = 0;
         respondentList = new MutableLiveData<>();
+        allPagesLoaded = new MutableLiveData<>();
     }
 
     /**
      * Synchronized with setRespondentList, so reading the current list, merging and writing happen
-     * as one step across threads.
+     * as one step across threads. The fetched page also decides whether the last page has been
+     * reached, see isLastPage.
      */
     public synchronized void appendRespondents(List<SurveyRespondentDTO> respondentList) {
         List<SurveyRespondentDTO> currentList = latestRespondentList;
         List<SurveyRespondentDTO> allRespondents = CommonUtils.mergeLists(currentList, respondentList);
         setRespondentList(allRespondents);
+        setAllPagesLoaded(isLastPage(respondentList));
     }
 
-    public void clearRespondents() {
+    public synchronized void clearRespondents() {
         // Resets both the mirror and the published value to null, so the next append starts from
-        // null rather than from earlier pages.
+        // null rather than from earlier pages, and marks more pages as expected again.
         setRespondentList(null);
+        setAllPagesLoaded(false);
     }
 
     public Long getChemistId() {
@@ -70,6 +82,22 @@
 
     public LiveData<List<SurveyRespondentDTO>> getRespondentList() {
         return respondentList;
+    }
+
+    /**
+     * Whether the last appended page was the final one. Holds no value until the first append or
+     * clear, which observers should treat as more pages to come.
+     */
+    public LiveData<Boolean> getAllPagesLoaded() {
+        return allPagesLoaded;
+    }
+
+    /**
+     * Current answer without waiting for the posted value to arrive, for callers that decide on
+     * the spot whether to request another page.
+     */
+    public synchronized boolean isAllPagesLoaded() {
+        return latestAllPagesLoaded;
     }
 
     public Long getDoctorId() {
@@ -114,4 +142,20 @@
         this.pageIndex = pageIndex;
     }
     // endregion
+
+    /**
+     * A page ends the list when it is null or empty, or when a page size is set and the page holds
+     * fewer items than it.
+     */
+    private boolean isLastPage(List<SurveyRespondentDTO> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
+    private void setAllPagesLoaded(boolean loaded) {
+        latestAllPagesLoaded = loaded;
+        allPagesLoaded.postValue(loaded);
+    }
 }
